The forum interface covers order comments only halfway: the app can post an order comment, but it cannot list order comments, open a single one, or delete one. Photos can only go through the forum image upload, which sends no params JSON, so the server cannot tell which order an uploaded picture belongs to. We want the interface to cover order comments fully: posting, listing, opening, deleting and uploading photos tied to the comment's params. The existing forum calls and the current posting call must keep working exactly as they do today.

The interface is a flat list of Retrofit declarations. Almost every entry is a form-encoded POST to ApiConfig.SERVICE plus a method name, with a single "params" field holding a JSON string. The forum calls all use the "forum." prefix. One call, addComment, posts to "comment.addcomment", and its javadoc says it goes to the comment service even though it lives in this interface. The file header promises "order comments", but that one write call is all the order-comment side offers.

That gap shows in practice. A screen that lets a user rate an order after it finishes can submit the rating. It has nothing to call to show earlier ratings, open one, or remove one. Photos are worse off. uploadImages is multipart and sends each list element as its own form-data part. Its own comment says no params JSON goes with it. For forum posts that is presumably fine, because the returned image references are later embedded in the releaseDynamic JSON. For order comments it leaves the upload with no order context at all.

I want to keep this inside CommentApi rather than start a separate interface for the comment service. The file already mixes the two services, and callers already obtain it through RetrofitHelper.getInstance().create(CommentApi.class). CommentPresenter even picks between api.addComment(json) and api.releaseDynamic(json) in one expression. A second interface would split that presenter's work across two Retrofit proxies for no gain. So the new calls go at the end, next to addComment. The class javadoc says that the trailing group posts to the comment service, which keeps the "forum." and "comment." prefixes from being confused when someone scans the list.

The new read and delete calls follow the house shape exactly: @FormUrlEncoded, @POST(ApiConfig.SERVICE + "comment.…"), and a single @Field("params") String json. They are getOrderComments, getOrderCommentDetail and deleteOrderComment. I return Observable<String> for all of them instead of inventing beans. The existing write calls already answer as raw String, as the releaseDynamic comment notes. No bean for order comments exists among the imported types, and a raw body lets callers parse with the shared Gson instance until the response shape settles. CommunityBean is tempting for the list, but it models forum dynamics, and forcing order comments into it would silently drop fields.

The photo upload is the one call that cannot copy its forum sibling. I add uploadOrderCommentImages. It is @Multipart and takes a @Part("params") RequestBody alongside the same @Part List<MultipartBody.Part> files. Retrofit then sends the params JSON as one more form-data part named "params", so the field name matches every form-encoded call and the server can look it up the same way. This needs okhttp3.RequestBody imported next to MultipartBody. The alternative would be to change uploadImages itself to take params, but that would break every existing forum caller of uploadImages, and the forum upload evidently does not need it.

For a concrete case, take a caller that uploads two photos. Today uploadImages(List.of(p1, p2)) produces a multipart body with exactly two parts, p1 and p2, posted to "forum.uploadimages". With the new call, uploadOrderCommentImages(RequestBody.create(MediaType.parse("text/plain"), json), List.of(p1, p2)) produces three parts: "params" carrying json, then p1 and p2, posted to "comment.uploadimages". The forum call is untouched and still yields its two parts.

Nothing existing changes signature or URL. addComment keeps its name, annotation and Observable<String> type, so the presenter's ternary still unifies two Observable<String> values. getTopicList, getCommunityList and the rest are not touched. Only comments move. The addComment javadoc is reworded to describe the whole order-comment group and to note the raw String answers. The uploadImages javadoc gains a sentence pointing to the order-comment upload, so its "no params JSON goes with it" statement is not read as true for every upload in the interface. I also add a short javadoc to getSiteComments. Its name sits close to "order comments", and a reader could easily assume it lists them. It does not: it posts to "forum.getsitecomments" and returns CommunityBean.

There are edge cases. A caller may pass an empty file list to the new upload. Retrofit still sends the params part, and whether the server accepts a photo-less upload is the server's business, not the interface's. The params RequestBody needs a media type. Callers should probably use a plain-text or JSON type, because a null type omits the part's Content-Type header, and some servers read the part differently then. That belongs to the caller, since the interface only declares the part name. Delete and detail calls with a stale id simply return whatever error body the server sends, as a String, the same as the other write calls.

A test with a mock web server should pin down four things. Each new form call hits ApiConfig.SERVICE plus its "comment." method and carries a params=… form field. The new upload sends a part whose Content-Disposition name is "params", followed by the file parts in list order. uploadImages still sends no params part. addComment still posts to "comment.addcomment" with an unchanged body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the forum: post, topic and site-comment lists, posting and
- * deleting posts and comments, likes, received messages and image upload, plus order comments.
+ * deleting posts and comments, likes, received messages and image upload, plus order comments:
+ * posting, listing, opening and deleting them and uploading their photos together with params.
  * Most calls post a form whose single "params" field carries a JSON string, and each returns an
  * RxJava Observable of the answer. Calls typed as String give the caller the raw body to parse
  * itself.
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -25,7 +27,8 @@
 
 /**
  * Forum (dynamics, topics, comments, likes) and order comments. Same request shape as
- * {@link ApiService}; getDynamicList takes the method URL from its caller.
+ * {@link ApiService}; getDynamicList takes the method URL from its caller. The order-comment
+ * calls at the end post to the comment service instead of forum.
  */
 public interface CommentApi {
 
@@ -37,6 +40,10 @@
     @POST(ApiConfig.SERVICE + "forum.getdynamiclist")
     Observable<CommunityBean> getCommunityList(@Field("params") String json);
 
+    /**
+     * Forum posts about a site, answered as CommunityBean. These are not order comments; those
+     * are listed by the comment-service calls at the end of this interface.
+     */
     @FormUrlEncoded
     @POST(ApiConfig.SERVICE + "forum.getsitecomments")
     Observable<CommunityBean> getSiteComments(@Field("params") String json);
@@ -82,16 +89,42 @@
 
     /**
      * This call is multipart rather than form-encoded. Each list element is sent as its own
-     * form-data part, and no params JSON goes with it.
+     * form-data part, and no params JSON goes with it. Order comment photos use their own
+     * upload call below, which does send params.
      */
     @Multipart
     @POST(ApiConfig.SERVICE + "forum.uploadimages")
     Observable<String> uploadImages(@Part List<MultipartBody.Part> files);
 
     /**
-     * Posts to the comment service rather than forum, though it shares this interface.
+     * Order comments post to the comment service rather than forum, though they share this
+     * interface. Like the forum write calls, they answer as a raw String.
      */
     @FormUrlEncoded
     @POST(ApiConfig.SERVICE + "comment.addcomment")
     Observable<String> addComment(@Field("params") String json);
+
+    /**
+     * Lists order comments matching the params JSON; the caller parses the raw body.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.SERVICE + "comment.getcommentlist")
+    Observable<String> getOrderComments(@Field("params") String json);
+
+    @FormUrlEncoded
+    @POST(ApiConfig.SERVICE + "comment.getcommentdetail")
+    Observable<String> getOrderCommentDetail(@Field("params") String json);
+
+    @FormUrlEncoded
+    @POST(ApiConfig.SERVICE + "comment.deletecomment")
+    Observable<String> deleteOrderComment(@Field("params") String json);
+
+    /**
+     * Uploads the photos of an order comment. Unlike uploadImages, the params JSON travels with
+     * the files as a form-data part named "params", so the server knows what they belong to.
+     */
+    @Multipart
+    @POST(ApiConfig.SERVICE + "comment.uploadimages")
+    Observable<String> uploadOrderCommentImages(@Part("params") RequestBody json,
+                                                @Part List<MultipartBody.Part> files);
 }
